When a reference is created, the sex of each sample is always guessed from its X-to-autosome ratio. A female just under the cutoff, or any sample whose score is NaN, is silently counted as male, and a caller who knows better cannot say so. Let callers optionally supply a file of known sexes, one sample name and sex per line, separated by a comma. Listed samples use the given sex and the rest are still guessed. Warn when a given sex contradicts the score or a listed sample has no cel file; reject malformed or contradictory entries. Existing calls must behave as before.

The present rule for deciding a sample's sex is one comparison in inferGenders: if val[0] is above 0.82 the sample index goes into the female list, otherwise it goes into the male list. There is no third outcome and no way in for outside knowledge. The method receives only the list of scores, and create has no parameter through which a caller could say what is already known about a sample.

That matters because the two lists feed the probe effect computation that follows "cels normalized". Going by the parameter names there and the stated purpose of the lists, females probably supply the X probeset intensities and males the Y ones, so a misplaced sample would pull those reference values the wrong way. In a small cohort, a single misplaced sample could shift a median noticeably. Callers who build references usually know the sex of their samples from clinical records, so the guess is often unnecessary.

Take a sample s1 that is known to be female but scores 0.79 for X. Today 0.79>0.82 is false, so its index lands in the male list. If the caller supplies the line "s1,F", the new code still computes MALE from the score, finds FEMALE among the known sexes, warns that the two disagree and puts the index in the female list. Without that line the outcome is exactly what it is today.

The second case is NaN. When there are no X probesets, xTotal/xcnt is 0.0 divided by 0, which is NaN, and NaN>0.82 is false, so every sample becomes male. The comment beside the score calculation already admits this. With "s1,F" supplied, s1 goes to the female list. Here I do not want a warning, because a NaN score contradicts nothing; it simply has no opinion. The disagreement check therefore skips NaN explicitly.

I considered making the 0.82 cutoff adjustable instead. That would help when a whole batch runs low, but it trades one error for another: lowering it far enough to catch a female at 0.79 may also sweep in a male with a high ratio. It also does nothing for NaN. A per-sample statement addresses the actual gap, and the cutoff stays as the default for samples nobody has described.

I also considered taking a map from the caller rather than a file. create already takes its other inputs as files, and a file that travels with the cel directories is easier to reuse between runs. The parsing stays small: two comma-separated values per line, quotes stripped by the StringUtil helper, blank lines and "#" lines skipped. The accepted words are m, male, f and female in any case.

The existing create signature has to remain, because a test calls it and other callers may too. I keep it as it is and let it pass null for the sex file to a longer form that does the work. A null file yields an empty map, every lookup then returns null, and the inferred value wins each time. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a bare null somewhere.

Samples need a key. getSampleName already turns a cel file into a name that ends at the first dot, and I reuse it for the lookup. In the sex file I apply the same rule to the first column, so "s1" and "s1.cel" both refer to s1. Since a sample name can never contain a dot under that rule, cutting there loses nothing that could have matched.

That same rule means two cel files such as s1.a.cel and s1.b.cel share the name s1, and one given sex would silently apply to both. getSampleNames throws on duplicates, as its "Duplicate entry" message suggests, so calling it when a sex file is present settles the ambiguity. I only call it in that case; a run without the file must not start failing over names that it accepts today.

For a bad line I prefer to stop. A value like "X", a missing second column or a non-empty third column raises an IllegalArgumentException that quotes the line, since guessing would bring back the silent misplacement this is meant to remove. The same sample given as both male and female is also refused, while an identical repeat is harmless. Somebody whose sex is unknown is simply left out and gets the inferred value.

Names that match no cel file are different. One sheet may well describe a whole study while a given run covers only part of it, so refusing them would make the feature awkward to use. But a misspelt name also ends up there and falls back to the guess, so I collect those names and log them once as a warning rather than at fine level. They come out sorted, which makes a typo easier to spot.

The file is read right after the cel files are gathered and sorted. That is the earliest moment at which names can be checked, and it sits ahead of the chp matching, so a malformed sheet should fail before any slow work begins. A path that does not exist surfaces as the usual IOException from FileReader, which create already declares.

The assignment works by index, so it relies on the score list following the order of celFiles. The normalize call gets celFiles and should return one score per file in that order; I will confirm that before relying on it. The method no longer only infers, so I rename it to assignGenders, and the comment on NaN that refers to the old name has to say that a NaN sample becomes male only when no sex is given. The written output gains no new entry, so readers of the result see the same layout.

A test should pin the fallback first: the old call and the new one with null should give the same result. Then a sample that scores as male but is listed as F should move the X probeset intensities, and the same sheet with "s1.cel" in place of "s1" should give the same answer. Separate cases should check that an unrecognised sex, a missing column and contradictory lines each throw IllegalArgumentException, and that a listed sample without a cel file does not.

@@ -50,6 +50,28 @@
 	private static final int FIRST=0, SECOND=1;
 
 	/**
+	 * The sex of a sample, which decides the sex chromosome whose probeset intensities it contributes to.
+	 */
+	private enum Gender
+	{
+		MALE, FEMALE;
+
+		/**
+		 * @param text m, male, f or female, in any case
+		 * @return the gender, or null if the text is none of these
+		 */
+		static Gender parse(String text)
+		{
+			String s = text.toLowerCase();
+			if (s.equals("m")||s.equals("male"))
+				return MALE;
+			if (s.equals("f")||s.equals("female"))
+				return FEMALE;
+			return null;
+		}
+	}
+
+	/**
 	 * Creates cnf files for use in copy number analysis
 	 * @param chipDefinitionFile file that describes the type of chip being used
 	 * @param chipLocationFiles chr, start, end locations of each probe
@@ -61,6 +83,25 @@
 	public static File create(File chipDefinitionFile, List<File> chipLocationFiles,
 	                          List<File> celOrCHPFileLocations, String outputLocation, String sourceName, Progress prog) throws IOException
 	{
+		return create(chipDefinitionFile, chipLocationFiles, celOrCHPFileLocations, outputLocation, sourceName, null, prog);
+	}
+
+	/**
+	 * Creates cnf files for use in copy number analysis, using known sample genders where they are given
+	 * @param chipDefinitionFile file that describes the type of chip being used
+	 * @param chipLocationFiles chr, start, end locations of each probe
+	 * @param celOrCHPFileLocations directories containing cel, and optionally chp files
+	 * @param outputLocation where to write the cnf files
+	 * @param sourceName base name of the cnf file, or null to use the chip type
+	 * @param genderFile lines of the form "sample,gender", where gender is m, male, f or female; samples not
+	 * listed have their gender inferred from their intensities. May be null, to infer all of them.
+	 * @param prog progress object
+	 * @throws IOException
+	 */
+	public static File create(File chipDefinitionFile, List<File> chipLocationFiles,
+	                          List<File> celOrCHPFileLocations, String outputLocation, String sourceName,
+	                          File genderFile, Progress prog) throws IOException
+	{
 		if (!chipDefinitionFile.exists()||chipDefinitionFile.isDirectory())
 			throw new IllegalArgumentException("cdf file does not exist or is directory");
 
@@ -78,6 +119,9 @@
 
 		List<File> celFiles = getFiles(celOrCHPFileLocations, ".cel");
 		Collections.sort(celFiles, fileComparator);
+
+		// Read up front, so that a bad gender file fails before any of the slow work.
+		Map<String, Gender> knownGenders = readGenders(genderFile, celFiles);
 
 		if (chpFiles.size()>0)
 		{
@@ -146,7 +190,7 @@
 
 		List<File> normedProbeFiles = info.first;
 		List<double[]> genderStatsList = info.second;
-		Pair<int[], int[]> maleFemaleIndexPair = inferGenders(genderStatsList);
+		Pair<int[], int[]> maleFemaleIndexPair = assignGenders(genderStatsList, celFiles, knownGenders);
 		logger().fine("cels normalized");
 
 		//compute probe effects and probeset effects
@@ -192,7 +236,14 @@
 		return outputFile;
 	}
 
-	private static Pair<int[], int[]> inferGenders(List<double[]> genderStatsList)
+	/**
+	 * Split the samples into males and females. A known gender wins over the one inferred from the scores.
+	 * @param genderStatsList the X and Y scores, one pair per cel file
+	 * @param celFiles the cel files, in the same order as the scores
+	 * @param knownGenders the genders given by the caller, by sample name
+	 * @return the indices of the male samples and of the female samples
+	 */
+	private static Pair<int[], int[]> assignGenders(List<double[]> genderStatsList, List<File> celFiles, Map<String, Gender> knownGenders)
 	{
 		List<Integer> male = new ArrayList<Integer>();
 		List<Integer> female = new ArrayList<Integer>();
@@ -200,9 +251,21 @@
 		{
 			double[] val = genderStatsList.get(i);
 			logger().fine("gender score "+i+" "+val[0]+"\t"+val[1]);
-			// A sample whose X-to-autosome ratio is above 0.82 is taken as female; everyone else,
-			// including samples with a NaN score, is taken as male. The Y score is only logged.
-			if (val[0]>0.82)
+			// A sample whose X-to-autosome ratio is above 0.82 is inferred to be female; everyone
+			// else, including samples with a NaN score, to be male. The Y score is only logged.
+			Gender gender = val[0]>0.82 ? Gender.FEMALE : Gender.MALE;
+
+			String name = getSampleName(celFiles.get(i));
+			Gender known = knownGenders.get(name);
+			if (known!=null)
+			{
+				// A NaN score says nothing about the gender, so it cannot contradict the given one.
+				if (known!=gender&&!Double.isNaN(val[0]))
+					logger().warning("Sample "+name+" is given as "+known+" but its X score "+val[0]+" suggests "+gender);
+				gender = known;
+			}
+
+			if (gender==Gender.FEMALE)
 				female.add(i);
 			else
 				male.add(i);
@@ -757,8 +820,8 @@
 			}
 		}
 
-		// If there are no X or no Y probesets, the count is 0, giving NaN; the NaN falls through
-		// to male in inferGenders.
+		// If there are no X or no Y probesets, the count is 0, giving NaN; a sample with a NaN X
+		// score is taken as male in assignGenders unless its gender is known.
 		double autoScore = autosomalTotal/autoCnt;
 		double xScore = xTotal/xcnt;
 		double yScore = yTotal/ycnt;
@@ -960,6 +1023,64 @@
 		}
 	}
 
+	/**
+	 * Read the known genders of samples. Each line holds a sample name and a gender, separated by a comma; blank
+	 * lines and lines starting with "#" are skipped. A cel file name may be given in place of the sample name.
+	 * @param genderFile the file to read, or null if no genders are known
+	 * @param celFiles the cel files being processed
+	 * @return the known genders by sample name, leaving out samples that have no cel file
+	 */
+	private static Map<String, Gender> readGenders(File genderFile, List<File> celFiles) throws IOException
+	{
+		Map<String, Gender> result = new HashMap<String, Gender>();
+		if (genderFile==null)
+			return result;
+
+		// This also rejects cel files sharing a sample name, for which a gender would be ambiguous.
+		Set<String> celnames = getSampleNames(celFiles);
+		Set<String> genderNotCel = new TreeSet<String>();
+		BufferedReader in = new BufferedReader(new FileReader(genderFile));
+		try
+		{
+			String line = in.readLine();
+			while (line!=null)
+			{
+				if (line.trim().length()>0&&!line.startsWith("#"))
+				{
+					String[] vals = StringUtil.stripQuotes(line.split(","));
+					Gender gender = vals.length==2 ? Gender.parse(vals[1].trim()) : null;
+					if (gender==null)
+						throw new IllegalArgumentException("Bad gender entry: "+line);
+
+					// As in getSampleName, the name ends at the first dot, if there is one.
+					String name = vals[0].trim();
+					int ind = name.indexOf('.');
+					if (ind>=0)
+						name = name.substring(0, ind);
+
+					if (celnames.contains(name))
+					{
+						Gender previous = result.put(name, gender);
+						if (previous!=null&&previous!=gender)
+							throw new IllegalArgumentException("Contradictory genders for "+name);
+					}
+					else
+						genderNotCel.add(name);
+				}
+				line = in.readLine();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		// Not an error, since one file may describe more samples than are processed here.
+		if (genderNotCel.size()>0)
+			logger().warning("Samples with gender but no cel: "+genderNotCel);
+		return result;
+	}
+
 	private static double[] pair(double d1, double d2)
 	{
 		double[] result = new double[2];
